The POI search list works out each place's distance from the user's position but never shows it. Rows display only the name and address, so the user cannot tell which of several similar results is closest. The distance should appear in every row ahead of the address, in metres up to 1000 and in kilometres beyond that, with the unit written out. When no reference point has been given yet, or a POI has no location, the row should show its address alone rather than a meaningless figure. Supplying a new reference point should refresh rows that are already shown.

Today prepareData calls DistanceUtil.getDistance with the adapter's latLng and bean.location, then passes the result, or the result divided by 1000 when it is above 1000, to StringUtils.get2DoubleDistance. In both branches the return value is dropped. The distance is computed for every row and then lost, so the feature the header comment promises is half-built. The comment describing the scaling ("2500 m becomes 2.5") describes work whose result nobody receives.

The layout this adapter binds is poi_search_item. Its only views the holder knows about are tv_poiName, tv_poiAddress and check_address. I do not want to depend on a distance view that may not exist in that layout, so the natural home for the distance is the address line itself, as a prefix such as "2.50km | Main Rd 1". That changes only what the existing address TextView shows. It needs no new view id.

I also want the formatting to live in the adapter, not inside the anonymous holder. The reference point is adapter state, and the distance text depends on that state and on the bean. So I add a protected formatDistance(T) that returns the ready-to-show string, or null when no distance can be given. Next to it goes a protected buildAddressText(T) that combines that string with the address. Keeping both protected lets a subclass change the wording or the separator without copying prepareData. Keeping them out of the holder also makes them easy to unit-test with a plain bean and a LatLng.

The present code has no answer for a missing reference point. In SearchUI the adapter is built and then given a position through setLatLng. Until that happens, or if it is called with null, latLng is null and still goes straight into DistanceUtil. The Baidu utility probably returns a negative sentinel for missing points rather than throwing, but either way the figure means nothing. formatDistance therefore returns null when latLng, the bean, or bean.location is null. It also returns null when the computed distance is negative, which covers that sentinel. A null result means the row shows the address alone, exactly as it does today. A user without a position loses nothing compared with the present behaviour.

The unit rule keeps the existing comparison exactly: distance > 1000 switches to kilometres after dividing by 1000, otherwise metres. A POI exactly 1000 m away therefore still reads in metres, the same as the current branch decides. I keep using StringUtils.get2DoubleDistance for the number, as the file already does, so the rounding matches the rest of the app. I wrap it in String.valueOf before appending the unit, so the code does not care whether the helper returns a String or a number. The units "m" and "km" and the separator " | " become private constants beside the latLng field, so the wording sits in one place.

buildAddressText handles the combinations. With no distance it returns the address, with a null address turned into an empty string. setText(null) already shows nothing, so the visible result is the same. With a distance and an empty address it returns the distance alone, so no separator dangles. With both, it returns distance, separator, address. prepareData then makes a single call, tv_poiAddress.setText(buildAddressText(bean)), in place of the dead distance block.

There is one more gap. The header tells callers to call setLatLng before rows are bound, because the distance is read only at bind time. The search screen most likely obtains its position asynchronously, so a position that arrives after the list is filled would never reach the visible rows. To fix that, setLatLng now calls notifyDataSetChanged() after storing the point, and every visible row rebinds with the new distance. BaseListAdapter is probably an Android BaseAdapter underneath, so that method should be inherited. This still has to be checked against the library. Calling it before any data is set is harmless. This is the one change a caller would notice beyond the row text, and I mention it in the comments. getLatLng stays as it is, and SearchUI's calls compile and behave as before, apart from the refresh.

I considered adding a separate distance TextView and binding it with another @ViewInject. That needs a layout change outside this file and an id I cannot rely on. I also considered sorting rows by distance inside setLatLng. That would reorder data the caller owns and probably clash with how the search results are replaced, which is a different feature. Putting the distance on the address line is the smallest change that actually delivers the information.

Two examples. With a reference point set and a POI about 2500 m away at "Main Rd 1", the current code computes 2500, scales it to 2.5, formats it and throws the result away, so the row reads "Main Rd 1". The new code reads something like "2.50km | Main Rd 1", with the exact digits being whatever two-place form get2DoubleDistance produces. For a POI 850 m away it reads roughly "850.00m | Main Rd 1". With latLng still null, the current code hands null to DistanceUtil. The new code skips the computation, and the row reads "Main Rd 1".

The checkbox code is untouched. Its click listener still forwards the position, and the checked-change listener is still attached before setChecked so that rows bound as checked get the green text. The rebind that setLatLng now triggers reuses that same path, so the checkbox colour stays consistent after a refresh.

Comments need mending in three places. The class header now says the row shows the distance ahead of the address, that rows show the address alone until a reference point is supplied, and that setting one refreshes bound rows. The latLng field comment says it may be null and what happens then. The old comment about DistanceUtil scaling goes away with the block it described, and the new method's javadoc carries that explanation with an example.

A test should pin down several cases. A null latLng, a null bean location, or a negative DistanceUtil result gives the plain address. A distance of 1000 stays in metres and 1000.5 switches to kilometres. An empty or null address with a known distance gives the distance text without a separator. Finally, setLatLng leads to a data-set-changed notification, so the visible rows pick up the new point.

@@ -1,8 +1,9 @@
 /*
- * Binds POI beans into rows of the poi_search_item layout, each showing the bean's name and
- * address plus a checkbox that mirrors the bean's check flag. loadView builds one holder per row,
- * and the holder fills itself in prepareData. The distance step reads the adapter's shared latLng,
- * so setLatLng should be called before rows are bound. Clicking the checkbox forwards the row
+ * Binds POI beans into rows of the poi_search_item layout, each showing the bean's name, its
+ * distance from the adapter's reference point ahead of the address, and a checkbox that mirrors
+ * the bean's check flag. loadView builds one holder per row, and the holder fills itself in
+ * prepareData. The distance reads the adapter's shared latLng; until setLatLng supplies one, rows
+ * show the address alone, and setting it refreshes the bound rows. Clicking the checkbox forwards the row
  * position to the adapter's item click listener.
  */
 package com.elsanix.helper.adapter;
@@ -47,15 +48,8 @@
         @Override
         protected void prepareData() {
             tv_poiName.setText(bean.getName());
-            tv_poiAddress.setText(bean.address);
-            // DistanceUtil gives metres between the adapter's reference point and this POI. Above
-            // 1000 the value is scaled to kilometres, so 2500 m becomes 2.5.
-            double distance = DistanceUtil.getDistance(latLng, bean.location);
-            if (distance > 1000) {
-                StringUtils.get2DoubleDistance(distance / 1000);
-            } else {
-                StringUtils.get2DoubleDistance(distance);
-            }
+            // The address line carries the distance in front of it when one can be worked out.
+            tv_poiAddress.setText(buildAddressText(bean));
 
             // Both listeners are set again on every bind and replace those left by the row's
             // previous item, so a recycled row never acts for a stale position.
@@ -88,8 +82,13 @@
         }
     }
 
+    private static final String UNIT_METRE = "m";
+    private static final String UNIT_KILOMETRE = "km";
+    private static final String DISTANCE_SEPARATOR = " | ";
+
     /**
-     * Reference point for every row's distance, read each time a row binds.
+     * Reference point for every row's distance, read each time a row binds. While it is null the
+     * rows show no distance, only the address.
      */
     LatLng latLng;//距离
 
@@ -99,6 +98,44 @@
 
     public void setLatLng(LatLng latLng) {
         this.latLng = latLng;
+        // Rows already bound were formatted against the old point, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the distance between the reference point and the given POI. DistanceUtil gives
+     * metres; above 1000 the value is scaled to kilometres, so 2500 m is shown in km as 2.5.
+     * Returns null when the reference point or the POI location is unknown, or the distance
+     * cannot be measured, so the row shows no distance at all.
+     */
+    protected String formatDistance(T t) {
+        if (latLng == null || t == null || t.location == null) {
+            return null;
+        }
+        double distance = DistanceUtil.getDistance(latLng, t.location);
+        if (distance < 0) {
+            return null;
+        }
+        if (distance > 1000) {
+            return String.valueOf(StringUtils.get2DoubleDistance(distance / 1000)) + UNIT_KILOMETRE;
+        }
+        return String.valueOf(StringUtils.get2DoubleDistance(distance)) + UNIT_METRE;
+    }
+
+    /**
+     * Text for the address line: the distance, a separator and the address when both are known,
+     * otherwise whichever of the two is present.
+     */
+    protected CharSequence buildAddressText(T t) {
+        String address = t.address == null ? "" : t.address;
+        String distanceText = formatDistance(t);
+        if (distanceText == null) {
+            return address;
+        }
+        if (address.length() == 0) {
+            return distanceText;
+        }
+        return distanceText + DISTANCE_SEPARATOR + address;
     }
 
     @Override
